The keep-track screens tell a stranded driver how many minutes remain until help arrives, but a patrol that is 20 minutes late is displayed exactly like one that is 20 minutes away, and the number grows as the delay grows. Minutes until arrival should only be given for an arrival that is still ahead. Screens should also be able to get the minutes of delay, and to tell apart an arrival that is unknown, upcoming, due within a minute or overdue. These results should be testable against a fixed moment. Existing construction from Kotlin and Java must keep working.

`getEstimatedArrivalTime` takes the absolute difference between the estimated arrival and the current time, converts it to whole minutes and returns that number as text when it is above zero. The cause of the problem is the `abs` call. It throws away the sign, which is the only information that says whether the patrol is still expected or already late. Everything after that line works with a distance, although the function is meant to answer how long the driver still has to wait.

Take a current time of 10:00. An arrival estimated for 10:20 gives "20", which is right. An arrival estimated for 09:40 also gives "20", although nothing is 20 minutes away. If the estimate is not refreshed, the same arrival gives "25" at 10:05, so the displayed wait climbs while the driver is waiting. With the sign kept, the 10:20 arrival still gives "20" and the 09:40 arrival gives an empty string from this function.

Returning an empty string for a past arrival is the minimum, but on its own it hides something useful. Today an empty string already stands for two cases, a missing date and a gap under one minute, and a late patrol would become a third. A screen that wants to say that the patrol is late could not recover that from the text. So I also add `getArrivalDelay`, which gives the whole minutes since a missed arrival, and `getArrivalState`, which returns `UNKNOWN`, `UPCOMING`, `DUE` or `OVERDUE`. At 10:00 the 09:40 arrival then gives "20" as a delay and `OVERDUE` as its state.

I considered returning a negative number such as "-20" from the existing function. `HelpFileViewModel` and `KeepTrackMapViewModel` both call it with `assistance.estimatedArrivalTime`, and they probably put the result next to a fixed unit, so a minus sign would most likely reach the driver as it is. An empty string is a value these callers can already receive today. How each screen looks when the text is empty still has to be checked, because that case becomes more frequent. Showing the delay is left for the screens to adopt.

The three functions have to agree on what a minute is, so the calculation moves into one private helper, `minutesUntil`, which returns a signed number of whole minutes, or null for a missing date. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so it treats both sides of the current time alike. A gap of 90 seconds ahead is 1 and 90 seconds past is -1, while 30 seconds on either side is 0. That zero is what `DUE` means. A patrol is therefore not reported as overdue a few seconds after its estimate, only after a full minute.

The result for an arrival that is still ahead keeps its present rounding: 90 seconds gives "1" and anything under one minute gives an empty string. `abs` stays in use, but only in `getArrivalDelay`, where the number is already known to be negative and just needs to be shown without its sign.

The present code reads the time through `Calendar.getInstance()` inside the function, so a test can only build dates relative to the real clock and cannot hit an exact boundary reliably. I pass the clock in as a second constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. The dependency injection module supplies only the repository, and the default keeps that call valid. A Java test also constructs the class with the repository alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form.

One limit remains. Each function reads the clock once per call, so a screen that asks for the state and then for the minutes could cross a minute boundary between the two calls. The worst outcome is a state of `UPCOMING` with an empty text, or `DUE` with a delay of "1", until the next refresh. Returning a combined object would avoid this, but it would force a new shape on callers that only want the text, so I accept the limit.

A test should fix the clock and check all three functions for a null date and for gaps of exactly 0, 59,999 and 60,000 milliseconds in both directions. At 60,000 ahead the remaining time is "1", the delay is empty and the state is `UPCOMING`. At 60,000 past the remaining time is empty, the delay is "1" and the state is `OVERDUE`. At 59,999 either way both texts are empty and the state is `DUE`. A null date gives two empty texts and `UNKNOWN`. The file's header comment also has to change, since it calls the functions independent of one another and the arrival functions now share a calculation.

@@ -1,35 +1,48 @@
 /*
  * Formats keep-track details for display: whether the call button shows, the minutes until
- * arrival, status and type labels looked up in lists stored in preferences, and a two-line
- * address. The functions are independent of one another, and only the label lookups read
- * preferences.
+ * arrival or since a missed one, whether the arrival is upcoming, due or overdue, status and
+ * type labels looked up in lists stored in preferences, and a two-line address. The arrival
+ * functions measure the gap to the current time in the same way; the others are independent of
+ * one another, and only the label lookups read preferences.
  */
 package com.peldeto.mym.assistance.domain.usecases
 
 import com.base.data.datasources.boModels.AssistanceRsaStatus
 import com.base.data.datasources.boModels.AssistanceRsaType
 import com.base.domain.repository.SharedPreferenceRepository
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class KeepTrackUseCase(
-    private val sharedPreferenceRepository: SharedPreferenceRepository
+class KeepTrackUseCase @JvmOverloads constructor(
+    private val sharedPreferenceRepository: SharedPreferenceRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
+    enum class ArrivalState { UNKNOWN, UPCOMING, DUE, OVERDUE }
+
     fun isCallButtonShown(phoneNumber: String?) = !phoneNumber.isNullOrEmpty()
 
     fun getEstimatedArrivalTime(estimatedArrivalTime: Date?): String {
-        var estimatedTime = ""
-        if (estimatedArrivalTime != null) {
-            val currentDate = Calendar.getInstance().time
-            // Because of abs, the gap is counted on either side of now; a gap of 90 seconds gives
-            // "1", while any gap under one minute gives an empty string.
-            val difference = abs(estimatedArrivalTime.time - currentDate.time)
-            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(difference)
-            if(minutesLeft > 0) estimatedTime = minutesLeft.toString()
+        // Only an arrival ahead of now has time left: 90 seconds ahead gives "1", while a gap under
+        // one minute, an arrival already past and a missing date all give an empty string.
+        val minutesLeft = minutesUntil(estimatedArrivalTime) ?: return ""
+        return if(minutesLeft > 0) minutesLeft.toString() else ""
+    }
+
+    fun getArrivalDelay(estimatedArrivalTime: Date?): String {
+        // The counterpart for a missed arrival: 90 seconds past gives "1".
+        val minutesLeft = minutesUntil(estimatedArrivalTime) ?: return ""
+        return if(minutesLeft < 0) abs(minutesLeft).toString() else ""
+    }
+
+    fun getArrivalState(estimatedArrivalTime: Date?): ArrivalState {
+        // DUE covers every gap under one minute, before or after now.
+        val minutesLeft = minutesUntil(estimatedArrivalTime) ?: return ArrivalState.UNKNOWN
+        return when {
+            minutesLeft > 0 -> ArrivalState.UPCOMING
+            minutesLeft < 0 -> ArrivalState.OVERDUE
+            else -> ArrivalState.DUE
         }
-        return estimatedTime
     }
 
     fun getRsaStatusLabel(status: String = ""): String {
@@ -75,4 +88,11 @@
 
         return@with toString()
     }
+
+    private fun minutesUntil(date: Date?): Long? {
+        if(date == null) return null
+        // Negative once the date is past; toMinutes truncates toward zero, so a gap under one
+        // minute gives 0 on either side of now.
+        return TimeUnit.MILLISECONDS.toMinutes(date.time - currentTimeMillis())
+    }
 }
